The row tap handler in the message list is hard to read and easy to get wrong. It looks up and casts every row field by hand, reads the row's type again at each comparison, and writes the rule for the direct chat's type extra as nested branches where two of the three outcomes are the same. Please simplify it so that each field read is short, the type is settled once per tap, and the type rule is stated once. Every row must still open the same screen with the same extras as today.

The handler stores the tapped row in fragment.extraData and then works entirely from that map. Each value it needs is fetched with the same expression, a cast to String around fragment.extraData.get with a literal key. The expression fills the group chat extras, the new-friend branch and the direct chat extras. The only part that differs from line to line is the key, and it is the hardest part to spot.

The type value suffers most. The group test reads it twice, the checks for "7" and "8" read it again with a cast, and each branch reads it once more to pass it on. The last block of the direct chat branch is the other awkward spot. It tests for a non-empty name, then for the somai_tool ending, and has one branch that sends "2" and two separate branches that send the row's own type. A reader has to compare those two to learn that they agree.

I want one small private method that takes a key and returns the String from the current row, plus a local holding the type right after extraData is assigned. Locals for every field at the top would also remove the casts, but most fields matter to only one branch, and casting them all early could make a tap fail over a value that its branch never uses. Reading on demand keeps each cast where it happens today. The type is different because every branch that gets this far depends on it.

Casting the type early needs a check. Today a type that is not a String compares unequal to "3" and "1" and then fails at the cast in the "7" test. With the local it fails with the same ClassCastException slightly sooner, still before any screen opens. A null type falls through the group test and throws a NullPointerException on the equals call for "7". I keep that call on the value itself, not on the literal, so the null case does not quietly turn into a direct chat. Whether it ought to is a separate question.

For the type extra I join the two name conditions with a logical and, so "2" is sent only when both hold and everything else shares one else. Take a row of type "0" with the name "Support", assuming the string resource is not a suffix of it. Now the outer test passes, the ending test fails and the inner else sends "0"; afterwards the joined condition is false and the single else sends "0". With an empty name, today's outer else sends "0"; afterwards the first half is false, the ending is never examined, and "0" goes out again. A name that does end in the resource text gives "2" both ways.

I leave the argument to StringUtils.isEmpty exactly as it is, the raw map value. I would have to check which parameter types that method accepts before handing it a String, and a different overload could treat blanks differently. The usercustomerid check gets a local of its own, since the value is tested for null, compared with the session id and then passed on. A null or matching id still leaves the UserCustomerId extra out, and a row id of "12" against a session id of "34" still passes "12".

One subtlety is that the new-friend branch marks messages read before it builds its intent, and today it reads the type from the map again after that call. With the local it sends the value that chose the branch, which is "8". The two could differ only if marking messages read altered the row map, which is probably not the case. The message fragment constructs this listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the started activity and its extras for types "1", "3" and "8", that "7" starts nothing, and for another type the three name cases: empty, ordinary and ending in the resource text. It should also cover usercustomerid as null, equal to the session id and different from it. These checks should give the same results before and after, which is the whole point of the work.

@@ -33,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    // Reads one field of the tapped row, which onItemClick has stored in extraData.
+    private String rowValue(String key)
+    {
+        return (String)fragment.extraData.get(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -42,29 +48,30 @@
         if(parent.getItemAtPosition(position) != null)
         {
             fragment.extraData = (Map)parent.getItemAtPosition(position);
-            if("3".equals(fragment.extraData.get("type")) || "1".equals(fragment.extraData.get("type")))
+            String type = rowValue("type");
+            if("3".equals(type) || "1".equals(type))
             {
                 Intent intent = new Intent(fragment.getActivity(), GroupMessageActivity.class);
-                intent.putExtra("GroupID", (String)fragment.extraData.get("sendername"));
-                intent.putExtra("GroupName", (String)fragment.extraData.get("name"));
-                intent.putExtra("title", (String)fragment.extraData.get("title"));
+                intent.putExtra("GroupID", rowValue("sendername"));
+                intent.putExtra("GroupName", rowValue("name"));
+                intent.putExtra("title", rowValue("title"));
                 // UserType is looked up in the local group table by the session user id and the
                 // group id in sendername; the lookup must return a group, since its usertype is
                 // read directly.
-                intent.putExtra("UserType", GroupDBManager.getManager().queryGroup_Cathy(UserSession.getInstance().userCustomerId, (String)fragment.extraData.get("sendername")).usertype);
-                intent.putExtra("GroupLogo", (String)fragment.extraData.get("headimg"));
-                intent.putExtra("type", (String)fragment.extraData.get("type"));
+                intent.putExtra("UserType", GroupDBManager.getManager().queryGroup_Cathy(UserSession.getInstance().userCustomerId, rowValue("sendername")).usertype);
+                intent.putExtra("GroupLogo", rowValue("headimg"));
+                intent.putExtra("type", type);
                 fragment.getActivity().startActivity(intent);
             } else
-            if(!((String)fragment.extraData.get("type")).equals("7"))
+            if(!type.equals("7"))
             {
-                if(((String)fragment.extraData.get("type")).equals("8"))
+                if(type.equals("8"))
                 {
                     // All messages from that sender are marked read before the new-friend screen
                     // opens.
-                    MessageDBManager.getManager().readBySender((String)fragment.extraData.get("sendername"));
+                    MessageDBManager.getManager().readBySender(rowValue("sendername"));
                     Intent intent1 = new Intent(fragment.getActivity(), NewFriendActivity.class);
-                    intent1.putExtra("type", (String)fragment.extraData.get("type"));
+                    intent1.putExtra("type", type);
                     fragment.startActivity(intent1);
                 } else
                 if(position >= 0)
@@ -72,31 +79,26 @@
                     // Any other type opens a direct chat with the sender named in sendername.
                     Intent intent2 = new Intent(fragment.getActivity(), ChatFriendMessageActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("othersId", (String)fragment.extraData.get("sendername"));
-                    intent2.putExtra("othersName", (String)fragment.extraData.get("name"));
-                    intent2.putExtra("headimg", (String)fragment.extraData.get("headimg"));
+                    intent2.putExtra("othersId", rowValue("sendername"));
+                    intent2.putExtra("othersName", rowValue("name"));
+                    intent2.putExtra("headimg", rowValue("headimg"));
                     intent2.putExtra("from", "messageFragment");
                     // UserCustomerId is passed only when the row's user differs from the logged-in
                     // user; a row whose usercustomerid equals the session id omits the extra.
-                    if(fragment.extraData.get("usercustomerid") != null && !((String)fragment.extraData.get("usercustomerid")).equals(UserSession.getInstance().userCustomerId))
-                        intent2.putExtra("UserCustomerId", (String)fragment.extraData.get("usercustomerid"));
-                    intent2.putExtra("AccountID", (String)fragment.extraData.get("receivercustomerid"));
-                    intent2.putExtra("Company", (String)fragment.extraData.get("CompanyName"));
+                    String rowUserId = rowValue("usercustomerid");
+                    if(rowUserId != null && !rowUserId.equals(UserSession.getInstance().userCustomerId))
+                        intent2.putExtra("UserCustomerId", rowUserId);
+                    intent2.putExtra("AccountID", rowValue("receivercustomerid"));
+                    intent2.putExtra("Company", rowValue("CompanyName"));
                     intent2.putExtra("BgImgUrl", "");
                     intent2.putExtra("IsGuanZhued", "1");
                     intent2.putExtra("isFromGuanzhu", "0");
                     // A name ending in the somai_tool string resource forces type "2"; an empty
                     // name or any other name passes the row's own type.
-                    if(!StringUtils.isEmpty(fragment.extraData.get("name")))
-                    {
-                        if(((String)fragment.extraData.get("name")).endsWith(fragment.getString(R.string.somai_tool)))
-                            intent2.putExtra("type", "2");
-                        else
-                            intent2.putExtra("type", (String)fragment.extraData.get("type"));
-                    } else
-                    {
-                        intent2.putExtra("type", (String)fragment.extraData.get("type"));
-                    }
+                    if(!StringUtils.isEmpty(fragment.extraData.get("name")) && rowValue("name").endsWith(fragment.getString(R.string.somai_tool)))
+                        intent2.putExtra("type", "2");
+                    else
+                        intent2.putExtra("type", type);
                     fragment.startActivity(intent2);
                 }
             }
